When a new messaging token arrives and its registration with the campaign manager fails, the token stays in storage as if it had been registered. Anything that later reads the stored secret is misled about a token the campaign side never accepted. A run that fails after storing the token should leave no stored secret, the same state as having no client id. The caller must still receive the original exception, even if tidying up the storage goes wrong too. Successful runs should behave as they do now.

With a non-blank client id, `run` stores the token through `storeSecret`, then writes the locale and app version with `setAlias` and `setSessionId`, and only then calls `registerToken`. Nothing catches a failure along the way. The comment above those calls says so openly: the writes persist even if `registerToken` throws. The exception reaches the caller, but the storage keeps claiming a token that was never registered. The same gap opens earlier, because if `setAlias` or `setSessionId` throws, registration is never attempted and the secret is already in place.

The class already has a way to express that there is no usable token: when the client id is blank, the stored secret is set to null and the alias and session id are left alone. A failed registration should end in that same state, so I put the steps after `storeSecret` in a try block, clear the secret when one of them throws, and rethrow what was caught. The first `storeSecret` stays outside the block. If that call itself fails, this run has no completed write to undo, and I would rather not touch whatever the storage held before.

The obvious alternative is to call `registerToken` first and store afterwards. That avoids the cleanup, but it creates the mirror problem: a storage failure would leave a token registered with no local record of it. It would also keep the previous secret after a failed registration, and that one most likely belongs to a token that has just been superseded. Turning the failure into a returned `Result` is another option, but callers that probably handle the exception today would then get something different, so the throwable goes out unchanged and unwrapped.

Take client id "c-1", token "tok-A", locale "en-GB" and version "4.2", with `registerToken` throwing an `IllegalStateException`. Today the caller gets that exception and the secret remains "tok-A". With the new handling the caller gets the same exception object and the secret is null, while the alias stays "en-GB" and the session id "4.2". If `registerToken` returns normally, the secret is "tok-A" both before and after.

The cleanup can fail as well, most plausibly when the storage itself is what broke. If `storeSecret(null)` throws, its exception must not hide the first one, so I attach it as suppressed. `addSuppressed` rejects a throwable being added to itself, and a storage that throws one shared instance would trigger that, hence the identity check. In this double failure the secret may still be stored, and the suppressed exception is the trace of it. I catch `Throwable` because a Kotlin implementation can throw checked exceptions without declaring them, and Java still allows the rethrow since the try body declares none.

The header comment and the inline comment both need to describe the new outcome. A factory in the `di5` package constructs this class, and no new dependency is needed, so it has nothing to adapt to. Tests should pin down a throwing `registerToken`, a throwing `setAlias` with registration never attempted, a cleanup that throws too, and a successful run in which the secret is never cleared. Whether `registerToken` reports every failure by throwing still has to be checked; one that it only signals later is not covered here.

@@ -1,9 +1,10 @@
 /*
  * Handles a new messaging token. When AppConfigContract reports a non-blank client id, the token,
  * locale and app version are written to PinStorage. The token is then registered with
- * PushTokenRegistrar together with that client id. When the client id is blank, the stored secret
- * is set to null instead. run returns a Success holding an empty UseCase marker whichever branch
- * ran.
+ * PushTokenRegistrar together with that client id. If a step after storing the token throws, the
+ * stored secret is set to null again and the same exception leaves run. When the client id is
+ * blank, the stored secret is set to null as well. run returns a Success holding an empty UseCase
+ * marker whenever no step throws.
  */
 package app.bridge;
 
@@ -31,12 +32,17 @@
         String pushToken = this.adobeDataLayerProvider.getClientId();
         boolean isTokenAvailable = !StringsKt.isBlank(pushToken);
         if (isTokenAvailable) {
-            // The storage writes happen before registration, so they persist even if registerToken
-            // throws.
             this.repository.storeSecret(params.getToken());
-            this.repository.setAlias(this.adobeDataLayerProvider.getLocale());
-            this.repository.setSessionId(this.adobeDataLayerProvider.getAppVersion());
-            this.adobeMarketingCampaignManager.registerToken(pushToken, params.getToken(), this.adobeDataLayerProvider.getLocale(), this.adobeDataLayerProvider.getAppVersion());
+            try {
+                this.repository.setAlias(this.adobeDataLayerProvider.getLocale());
+                this.repository.setSessionId(this.adobeDataLayerProvider.getAppVersion());
+                this.adobeMarketingCampaignManager.registerToken(pushToken, params.getToken(), this.adobeDataLayerProvider.getLocale(), this.adobeDataLayerProvider.getAppVersion());
+            } catch (Throwable failure) {
+                // A stored secret stands for a registered token, so it must not outlive a failed
+                // registration. The alias and session id are left as they are.
+                clearSecretAfter(failure);
+                throw failure;
+            }
         } else if (!isTokenAvailable) {
             // Only the secret is cleared here; the alias and session id keep their previous
             // values.
@@ -44,6 +50,21 @@
         }
 
         return new Result.Success(new UseCase.UseCaseEmpty());
+    }
+
+    /**
+     * Clears the stored secret after the given failure. If clearing fails too, that exception is
+     * attached to the given one as suppressed, so the original cause is not hidden.
+     */
+    private void clearSecretAfter(Throwable failure) {
+        try {
+            this.repository.storeSecret(null);
+        } catch (Throwable cleanupFailure) {
+            // A throwable cannot suppress itself.
+            if (cleanupFailure != failure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+        }
     }
 
     public MarketingCampaignSaver(PinStorage repository, AppConfigContract adobeDataLayerProvider, PushTokenRegistrar adobeMarketingCampaignManager) {
